An app that receives a LocationDataSourceType can only compare it with the individual type objects. That is not enough when the app must tell users whether a position is real. A check against the simulated type also gives false for a route tracker, a base data source and an unknown type, although none of these guarantees measured positions. Let each type say publicly whether its positions are measured, simulated, or not determinable from the type alone. Indoors and NMEA sources count as measured. The existing types, their native values and the conversion from native values must stay as they are.

The only thing the constructor of LocationDataSourceType stores is coreLocationDataSourceType, and that property is internal. An application outside the module therefore gets no information from the type beyond its identity. If it wants to label a position as simulated, it has to compare the type with SimulatedLocationDataSource and draw its own conclusion from the answer.

That comparison is fine when it is true, but a false answer is ambiguous. With NmeaLocationDataSource it gives false, and with RouteTrackerLocationDataSource it also gives false. The first type stands for positions read from NMEA data. The second, judging by its name, probably follows positions that another data source supplies, and these may themselves be simulated. An app that treats every false as "real" would present simulated positions as measured ones whenever a route tracker is involved.

So a Boolean such as "is simulated" would only move the same ambiguity into the library. I want three answers: measured, simulated, and undetermined. A nested public enum, PositionOrigin, expresses this well, and a read-only property, positionOrigin, on the sealed class returns it. The entries use the same capitalised style as the type objects, such as Unknown.

The classification needs some care. SimulatedLocationDataSource is Simulated. IndoorsLocationDataSource and NmeaLocationDataSource are Measured, because an indoor positioning system or a receiver determines the positions. NMEA data can also be a recording that is played back, and the type cannot reveal that. I count a recording as measured, because its positions were measured once, and the comment on the enum entry has to say so. LocationDataSource is only the base type, so an implementation behind it could supply anything. It belongs in Undetermined together with RouteTrackerLocationDataSource and Unknown.

I considered passing the origin as a second constructor argument from every object. That would also force each type to make a choice, but it would spread one small decision over six declarations. A when over this keeps the whole classification in one place, where the three groups can be compared at a glance. Because the class is sealed and the when is used as an expression without an else branch, a type object that is introduced later cannot compile until somebody classifies it. An else branch returning Undetermined would hide that omission, so I leave it out.

Two concrete inputs show the difference. For NmeaLocationDataSource, an app today learns only that the type is not SimulatedLocationDataSource; positionOrigin will return PositionOrigin.Measured. For RouteTrackerLocationDataSource, the app today gets the same "not simulated" result, whereas positionOrigin will return PositionOrigin.Undetermined. The app can then look at the tracked source, if it knows it, or show a neutral label. The property's documentation should warn that Undetermined does not rule out simulated positions, since that is the mistake this addition is meant to prevent.

Nothing changes for existing callers. The property is computed on access, so the constructor and the stored native value stay the same, and the Factory needs no change. Its comment promises the same singleton on every call, which suits a when that compares this with those objects. I know that LocationDataSource gets its objectType from Factory.convertToPublic and asserts that the result is not null, and that expression keeps working unchanged. A native value without a mapping still comes back as null, so there is no type object on which to ask for an origin. The file's opening comment should mention that the origin is decided in this class and does not come from the native enum.

A test should pin the origin of all six type objects, because the grouping is the actual behaviour here. The cases that matter most are RouteTrackerLocationDataSource and LocationDataSource, which must be Undetermined and not Measured. It is also worth checking that a type obtained through convertToPublic reports its origin correctly, for example that SIMULATEDLOCATIONDATASOURCE leads to PositionOrigin.Simulated.

@@ -3,7 +3,8 @@
  * of which keeps its native value so the public type can be passed back to the core layer. The
  * internal Factory maps the other way, from a native value to the matching object. A value with no
  * mapping is reported through ErrorReporter and comes back as null, so callers must handle a null
- * result.
+ * result. Each type also tells, through positionOrigin, whether its positions are measured or
+ * simulated; that classification is made in this class and is not read from the native enum.
  */
 package com.sytenix.location
 
@@ -14,6 +15,23 @@
 public sealed class LocationDataSourceType private constructor(
     internal val coreLocationDataSourceType: CoreLocationDataSourceType
 ) {
+    /**
+     * Where the positions of a data source of this type come from, as far as the type alone tells.
+     *
+     * [PositionOrigin.Undetermined] does not rule out simulated positions, so do not present such
+     * positions to a user as measured ones.
+     */
+    public val positionOrigin: PositionOrigin
+        get() = when (this) {
+            SimulatedLocationDataSource -> PositionOrigin.Simulated
+            IndoorsLocationDataSource,
+            NmeaLocationDataSource -> PositionOrigin.Measured
+            // There is no else branch, so that a new type has to be classified here.
+            LocationDataSource,
+            RouteTrackerLocationDataSource,
+            Unknown -> PositionOrigin.Undetermined
+        }
+
     /** An unknown LocationDataSource type. */
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
@@ -32,7 +50,10 @@
         CoreLocationDataSourceType.INDOORSLOCATIONDATASOURCE
     )
 
-    /** A RouteTrackerLocationDataSource type. */
+    /**
+     * A RouteTrackerLocationDataSource type. It does not tell whether the tracked positions are
+     * measured or simulated.
+     */
     public object RouteTrackerLocationDataSource : LocationDataSourceType(
         CoreLocationDataSourceType.ROUTETRACKERLOCATIONDATASOURCE
     )
@@ -41,6 +62,21 @@
     public object NmeaLocationDataSource : LocationDataSourceType(
         CoreLocationDataSourceType.NMEALOCATIONDATASOURCE
     )
+
+    /** Used to indicate where the positions of a location data source come from. */
+    public enum class PositionOrigin {
+        /**
+         * The positions are determined by a positioning system or a receiver. This includes
+         * recorded positions that are played back, because the type cannot tell them apart.
+         */
+        Measured,
+
+        /** The positions are simulated. */
+        Simulated,
+
+        /** The type alone does not tell whether the positions are measured or simulated. */
+        Undetermined
+    }
 
     internal object Factory {
         /**
